Swapping a new array into the choices adapter keeps the checked positions as they were, so the ticks land on whatever rows now sit at those indexes. After a new search result list is swapped in, a different name shows as chosen, and a kept position past the end of a shorter array points at no row. The chosen entries should follow their text across a swap: an entry that is still in the new array stays chosen at its new row, and an entry that is gone is no longer chosen. Callers should also be able to get the chosen texts directly.

The adapter keeps its choices in two ways. Rows are ticked when their index is in chekedArray, and also when their text matches selectedItem after both are lowered with toLowerCase. The selectedItem match is tied to the text, so it survives any change of array. The chekedArray match is tied to bare indexes, and swap only replaces inputData and calls notifyDataSetChanged. Its own comment admits that the kept positions now point at rows of the new array.

This matters because swap is used for a list whose content changes under the user. The search request in the Facebook helpers fills a names array and hands it to swap on the same adapter. If the user ticked the second name and the next search returns a different order, the tick moves to whoever is second now. If the new list is shorter, chekedArray can hold an index equal to or larger than the new length. getView never asks for that position, since getCount returns inputData.length, so nothing looks ticked, but getAllChekedItems still returns the stale index, and any caller that feeds it to getItem would index past the end of the array.

Take an array of Alpha, Beta and Gamma with chekedArray holding 1, so Beta is ticked. Swapping in Beta and Delta today leaves chekedArray at 1, and getView ticks Delta while Beta at position 0 shows a hidden checkbox. Swapping in just Delta leaves chekedArray at 1 with a one-row array, and getAllChekedItems reports a position that does not exist.

What I want is for swap to carry each checked row over by its text. Before inputData is replaced, I read the texts at the checked positions of the old array. After it is replaced, I look each of those texts up in the new array and rebuild chekedArray from the positions found. A text that is not in the new array simply drops out. With the first example, Beta is found at 0, so chekedArray becomes 0 and Beta stays ticked. With the second, Beta is not found, chekedArray ends up empty, and no stale index is left behind.

The other fix the code suggests is to clear chekedArray in swap, so stale ticks can never appear. That is simpler, but it throws away a choice the user made whenever the list refreshes, even when the chosen entry is still in the list. Another option is to store texts instead of positions throughout. But getAllChekedItems returns a List of Integer positions, and the dialogs and sign-in screen use removeAllChekedItems and addChekedItem with list positions. Changing that storage would ripple into every caller. Keeping positions as the stored form and remapping them only at swap time leaves all of that alone.

The remap uses the same rule getView already uses for selectedItem, so that one notion of "same entry" holds across the adapter. I pull that comparison into a small helper, sameText, which returns false when either side is null and otherwise compares the two texts after toLowerCase. getView switches to it for the selectedItem test. Inside getView the item is already known to be non-null, and selectedItem has just been turned from null into the empty string. So the helper gives the same result there as the inline expression it replaces, and the ticking of rows does not change.

Duplicates need care. A names list can contain the same text twice, and chekedArray can hold the same position twice, because addChekedItem appends without checking. When I gather the old texts I skip repeated positions, so one ticked row cannot claim two rows of the new array. When I look the texts up, I keep a boolean array of positions already taken, and each text takes the first matching row that is not taken yet. So two distinct ticked rows both named X map to the first two X rows of the new array, one each, in the order they were checked. When gathering, I also skip positions that are negative, at or past the old length, or that hold a null entry. Those positions were not showing a tick anyway, since getView binds nothing for a null entry.

The order of chekedArray after a swap follows the order in which the surviving entries were checked, because I walk the old list in order and append. I rebuild the list in place with clear and add rather than assigning a new ArrayList. getAllChekedItems hands out the live list, and a caller that holds that reference should keep seeing the current state.

For null arrays I stay defensive without changing what callers rightly do today. If the old inputData is null there is nothing to gather. If swap is given null, chekedArray is cleared and inputData becomes null as before. getCount would still fail on it, just as it does today, so that behaviour stays.

Callers currently rebuild the chosen text from a position with getItem, which is exactly the step that goes wrong around a swap. So I add a public getAllChekedValues that returns the texts of the checked rows, using the same gathering step that swap uses: in check order, without repeated positions, and without positions that are out of range or hold no text. The name follows the existing getAllChekedItems spelling so the two sit together. I also document getAllChekedItems, noting that it returns the live list and that swap remaps it.

The comments have to follow. The header says the adapter "can swap in a new array" and should now say that chosen rows are kept by their text. The swap javadoc that warns about positions pointing at new rows becomes false and is rewritten to describe the carry-over, including the case-insensitive match and the one-row-each rule for duplicates. The comment beside the getView condition now mentions that the text comparison is shared with swap. The chekedArray field gets a short note that it holds positions of the current array.

Nothing else about the adapter changes. selectedItem keeps its text-based ticking and its null-to-empty conversion. removeChekedItem still removes the first equal value. The dialog and sign-in flows clear and add single positions without ever swapping, so they behave exactly as before. The signatures of swap, getAllChekedItems and the rest stay the same.

A test should pin down the mapping. Start with Alpha, Beta, Gamma, check 1, swap to Beta, Delta, and expect getAllChekedItems to equal a list holding 0. Swap to Delta alone and expect an empty list. Check duplicates: with X, Y, X and positions 0 and 2 checked, swapping to X, X, Z should give 0 and 1, while checking 0 twice should give only 0. Check case: a checked beta should map onto Beta in the new array. Check that getAllChekedValues returns Beta after the first swap. Finally, check that the list object returned before a swap is the same one holding the remapped positions afterwards.

@@ -3,7 +3,7 @@
  * it. A row counts as chosen when its position is in chekedArray or its text equals selectedItem
  * ignoring case, so a starting selection shows before any position is added. The caller supplies
  * the row layout, which needs views with the ids item_name and checkBox, and can swap in a new
- * array.
+ * array; chosen rows are carried over to the new array by their text, not by their position.
  */
 package com.bravivel.instabang.view.adapters;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class LoginChoosesAdapter extends BaseAdapter {
+    // Positions of the checked rows in the current inputData, in the order they were checked.
     List<Integer> chekedArray = new ArrayList<>();
     String[] inputData;
     String selectedItem;
@@ -40,11 +41,26 @@
     }
 
     /**
-     * Replaces the array reference without clearing the checked positions, so those positions now
-     * point at rows of the new array.
+     * Replaces the array and carries the checked rows over to it by their text. Each checked row
+     * of the old array is looked up in the new one, ignoring case as the selectedItem match does,
+     * and its new position is checked instead; rows whose text is gone from the new array are no
+     * longer checked. Checked rows that share the same text take the matching rows of the new
+     * array in order, one each. The list returned by getAllChekedItems is updated in place.
      */
     public void swap(String[] datas) {
+        List<String> checkedValues = collectCheckedValues(inputData);
         inputData = datas;
+        chekedArray.clear();
+        if (datas != null) {
+            boolean[] taken = new boolean[datas.length];
+            for (String value : checkedValues) {
+                int newPosition = findFreePosition(datas, value, taken);
+                if (newPosition >= 0) {
+                    taken[newPosition] = true;
+                    chekedArray.add(newPosition);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +114,9 @@
             if(selectedItem == null)
                 selectedItem = "";
             // Example: a selectedItem of 'English' ticks the entry 'english' even when chekedArray
-            // is empty. Unchosen rows hide the checkbox rather than showing it unticked.
-            if (chekedArray.contains(position) || getItem(position).toLowerCase().equals(selectedItem.toLowerCase())) {
+            // is empty. Unchosen rows hide the checkbox rather than showing it unticked. The same
+            // text comparison is used by swap to carry checked rows over.
+            if (chekedArray.contains(position) || sameText(getItem(position), selectedItem)) {
                 viewHolder.cb.setVisibility(View.VISIBLE);
                 viewHolder.cb.setChecked(true);
             } else {
@@ -136,11 +153,61 @@
         chekedArray.add(val);
     }
 
+    /**
+     * Returns the live list of checked positions; swap remaps it to the new array.
+     */
     public List<Integer> getAllChekedItems() {
         return chekedArray;
     }
 
+    /**
+     * Returns the texts of the checked rows in the order they were checked, the same texts swap
+     * carries over to a new array.
+     */
+    public List<String> getAllChekedValues() {
+        return collectCheckedValues(inputData);
+    }
+
     public void removeAllChekedItems() {
         chekedArray.clear();
     }
+
+    /**
+     * Returns the texts of the checked rows of data in the order they were checked, skipping
+     * positions outside data, rows without text and positions that were checked twice.
+     */
+    private List<String> collectCheckedValues(String[] data) {
+        List<String> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer position : chekedArray) {
+            if (position == null || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            if (position >= 0 && position < data.length && data[position] != null) {
+                values.add(data[position]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first position of data whose text matches value and is not taken yet, or -1.
+     */
+    private int findFreePosition(String[] data, String value, boolean[] taken) {
+        for (int i = 0; i < data.length; i++) {
+            if (!taken[i] && sameText(data[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null
+                && first.toLowerCase().equals(second.toLowerCase());
+    }
 }
